For request codes 121, 125 and 127 the permission dialog always asks for camera, microphone and phone, even when the user has already granted some of them. People then go to Settings looking for switches that are already on. The message should name only the permissions that are still denied. If all three or none of them are denied, the wording should stay as it is.

In initviews, the when on requestCode sets content, and the message inserts it after "needs permission to acess". Codes 121, 125 and 127 each assign a fixed text that names all three permissions. Nothing in that branch looks at what the user has already granted, so the sentence is wrong as soon as one of the three is on. The message then sends the user to Settings to enable "permission", which makes the inserted name the only clue about which switch to look for.

I could leave this to the callers, since the dialog already takes a content string. However, the when overwrites that string for these three codes, so a better text passed by a caller would be lost. BridgeCallJoinView and CCMeetingActivity, among others, implement the listener, and each would need the same check. The dialog has a context and chooses the wording itself, so the check belongs here. I use context.checkPermission with the app's own pid and uid, because it needs no extra library and works on every API level.

The full text of each code goes into the new helper as an argument and comes back unchanged when all three permissions are denied. That keeps today's wording exactly, including the trailing space that 127 carries. It also comes back when none is denied: a caller may show the dialog for a reason that this check does not cover, and an empty name would leave a broken sentence. In every other case one or two names remain, so joining them with " and " is enough and no comma rule is needed. Codes 122, 123, 124 and 126 name a single permission and stay as they are.

Take code 121 with camera and microphone granted and phone denied. Today content is "Camera,Microphone and Phone"; with the check it is "Phone". With code 125 and only the camera granted, content is the same three-name text today and becomes "Microphone and Phone". The rest of the message does not change in either case.

The phone entry needs the most care. I check READ_PHONE_STATE, which belongs to the phone group, and Settings offers one switch for that group, so it should stand for the name "Phone". The callers probably request that permission, but this still has to be checked against the manifest. If it is not declared there, it counts as denied and "Phone" is simply always named, as it is now. The check runs when initviews runs, so a dialog instance that is shown a second time keeps its first text. A test should cover one, two, three and zero denied permissions for code 121, the exact 127 text with all three denied, and one single-permission code such as 122 to show that its text does not depend on the check.

@@ -7,9 +7,12 @@
  */
 package com.torviro.troopmessenger.CustomView.Dialog
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import com.torviro.troopmessenger.Constants.Helper
 import com.torviro.troopmessenger.CustomView.PoppinsMediumTextView
@@ -46,20 +49,41 @@
     private fun initviews() {
         findViewById<PoppinsMediumTextView>(R.id.tvConfirm).setOnClickListener(this)
         findViewById<PoppinsMediumTextView>(R.id.tvNo).setOnClickListener(this)
-        // Codes 121, 125 and 127 use a fixed three-permission text, 122 to 126 otherwise use
-        // string resources, and any other code keeps the constructor's string.
+        // Codes 121, 125 and 127 cover three permissions and name those still denied, 122 to 126
+        // otherwise use string resources, and any other code keeps the constructor's string.
         when (requestCode) {
-            121 -> content = "Camera,Microphone and Phone"
+            121 -> content = deniedPermissionNames("Camera,Microphone and Phone")
             122 -> content = context.getString(R.string.Camera)
             123 -> content = context.getString(R.string.storage)
             124 -> content = context.getString(R.string.Location)
-            125 -> content = "Camera,Microphone and Phone"
+            125 -> content = deniedPermissionNames("Camera,Microphone and Phone")
             126 -> content = context.getString(R.string.microphone)
-            127 -> content = "Camera,Microphone and Phone "
+            127 -> content = deniedPermissionNames("Camera,Microphone and Phone ")
         }
         // The text is built after the when, so it always shows the final value of content.
         findViewById<PoppinsRegularTextView>(R.id.tvConfirmText)
             .setText("TroopMessenger needs permission to acess $content for performing this task. Please grant the permission through Settings screen.\n\nSelect Permissions -> Enable permission")
+    }
+
+    /**
+     * Returns the names of those of the three permissions that are still denied. allPermissions
+     * comes back unchanged when all three are denied, and also when none is, so that the message
+     * never lacks a name.
+     */
+    private fun deniedPermissionNames(allPermissions: String): String {
+        val denied = listOf(
+            Manifest.permission.CAMERA to "Camera",
+            Manifest.permission.RECORD_AUDIO to "Microphone",
+            // Settings has one switch for the phone group, so one permission stands for all of it.
+            Manifest.permission.READ_PHONE_STATE to "Phone"
+        ).filter { (permission, _) ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty() || denied.size == 3) {
+            return allPermissions
+        }
+        // Only one or two names are left here, so no comma is needed.
+        return denied.joinToString(" and ") { it.second }
     }
 
     /**
